Playing a call recording is all or nothing today. A card offers only Play and Stop, so hearing one sentence again in a long call means starting from the beginning. A slow stream gives no sign that the tap worked, and deleting the recording that is playing leaves its sound running.

Listeners should be able to pause and resume, see elapsed and total time, and jump to any point. A tapped card should show at once that it is loading, and a second tap should cancel the load. Deleting the active recording should silence it.

The screen remembers one thing about playback: `playingId`, a nullable id that is filled in only when the prepared listener fires. A card compares its own id with that value and shows Stop or Play. That is enough for a two-state button, but it cannot say that a stream is loading, that it is paused, how far it has run or how long it is. Every part of the request needs one of those facts, so the state itself has to grow before the card can.

The loading gap follows directly from when the id is written. Say I tap recording 42 with nothing playing. Under the present lines `togglePlay` resets the player, sets the source and calls `prepareAsync`, while `playingId.value` stays null until the stream is ready. The card keeps its Play icon all that time. A second tap does not match the id either, so it tears down the load in progress and starts it again, which is the opposite of what an impatient listener wants.

Switching cards is awkward for the same reason. If recording 7 is playing and I tap 9, the player is stopped and reset, but `playingId.value` is still 7 until 9 is prepared. Card 7 shows Stop although it is silent, and tapping it in that window takes the early return, which resets the player and throws away the load for 9.

I replace the id with a small immutable value, `Playback`, holding the id, a phase (`PREPARING`, `PLAYING` or `PAUSED`), a position and a duration in milliseconds. Null still means that nothing is active. The alternative is to keep `playingId` and add separate states for loading, paused, position and length, but then every callback has to clear all of them together, and one missed write leaves a card in an impossible mix. With one value, completion, error and failure each remain a single assignment of null.

For recording 42 the new lines write `Playback(42, PREPARING)` straight after the player is reset, inside the same launched block, before the source is set. The card shows a progress ring around a Stop icon, and a second tap finds the matching id and goes to `stopPlayback`, which cancels the load. When the listener fires, the value becomes `PLAYING` with the player's duration. In the 7 and 9 case, card 7 drops back to Play as soon as that block runs.

I keep Stop as the main button and put pause in a second row under the active card. Turning the existing button into play and pause would be shorter, but it would take away the way to end playback and return the card to rest, which people already have. The second row, `PlaybackBar`, appears only once the phase is past `PREPARING`, because pausing or seeking a player that is still preparing is not a valid call. `seekPlayback` and `togglePause` also do nothing in that phase.

MediaPlayer has no progress callback, so the position must be asked for. A `LaunchedEffect` keyed on the active id and phase reads `currentPosition` every 500 ms, and only while the phase is `PLAYING`. Pausing, stopping or choosing another recording changes a key and cancels the loop at its `delay`. I put it on the screen rather than in the card so that it does not depend on the active row staying composed inside the lazy list. The `delay` sits outside the `runCatching`, so cancellation is not swallowed.

The loop reads the state again just before writing it. Between a tap and the next recomposition the old loop can still be alive, and writing back a captured value there could bring back a recording that has just been stopped. It copies the new position into the current value only when that value is still `PLAYING`, so a stopped or preparing recording is left alone.

Dragging needs care, since the position keeps advancing under the finger. `PlaybackBar` holds a `dragMs` value while the thumb is moving, shows that in place of the player's position, and seeks once on release. Seeking on every slider step would probably make a network stream stutter. Take a recording of 180000 ms dragged to 75000: the label reads "1:15 / 3:00" during the drag, and release sends one `seekTo(75000)`. `seekPlayback` writes the target into the state at once, so the thumb does not fall back while waiting for the next read. Under the present lines there is no position to show for that recording at all, only Stop.

Length is the least certain input. `duration` can be -1 when the player cannot tell, so I clamp it to 0 and treat 0 as unknown: the slider is disabled and sits at the start, and the label shows elapsed time alone. The slider's range ends at one or more in every case, so it never gets an empty range. I could fall back on the length that comes with the recording, but seeking in a stream whose length the player itself does not know is doubtful, so a disabled slider is the more honest answer. Whether a given stream can really seek probably also depends on how the server answers range requests, and that still has to be checked against real audio.

Delete belongs to this work because the controls live on the card. The file's opening comment says that entries are deleted optimistically, so the card leaves the screen right away, yet the present `onDelete` never touches the player. Sound would go on with nothing left to pause or stop it, short of starting another recording or leaving the screen. The handler now stops playback first when the deleted recording is the active one. If the server refuses and the card comes back, it comes back at rest. Deleting any other card leaves the player alone.

Apart from leaving the screen, stopping now happens in three situations: a tap on the active card, the start of another recording, and a delete. The present code already writes the same guarded stop and reset pair twice, so I gather it in `stopPlayback`, which also clears the state. The completion and error listeners keep their meaning: either one returns the card to Play, and the error listener still returns true so that completion is not reported as well. A failed load therefore still ends quietly, with the ring disappearing and no message; I leave it that way because nothing here asks for error texts.

The time label needs a formatter of its own, and I keep it plain: whole seconds, minutes without padding, seconds always two digits. 5999 ms gives "0:05" and 75000 gives "1:15". Minutes do not roll over into hours, so 3600000 gives "60:00", which stays readable and avoids a second format. The comments on the state and on `togglePlay` have to change as well, since they say that a preparing card keeps its Play icon.

A test should pin down the transitions more than the looks. Tapping a card shows loading before the prepared callback, and a second tap returns it to Play. Starting recording 9 while 7 plays frees card 7 immediately. Pausing freezes the label and resuming moves it on from the same place. Releasing a drag seeks exactly once, to the released value. A duration of -1 leaves the slider disabled. Deleting the active recording stops the player, while deleting another one does not. The formatter deserves checks at 0, 59999 and 60000, which should read "0:00", "0:59" and "1:00".

@@ -1,9 +1,10 @@
 /*
  * Lists the user's call recordings from the API, streams one at a time through a single shared
  * MediaPlayer, and deletes entries optimistically. RecordingsScreen owns the list, the loading
- * flag, the playing id and the player. It hands these to togglePlay and deleteRec, which change
- * them from coroutines in the screen's scope. RecordingCard holds no state and only reports taps
- * upward, while formatRecDate turns each ISO timestamp into a short local date and time.
+ * flag, the playback state and the player. It hands these to the playback functions and deleteRec,
+ * some of which finish their work in coroutines in the screen's scope. RecordingCard holds no state
+ * and only reports taps upward, PlaybackBar keeps just the position of a drag in progress, and
+ * formatRecDate turns each ISO timestamp into a short local date and time.
  */
 package ke.co.satas.call.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.GraphicEq
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Card
@@ -40,6 +42,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -66,6 +69,7 @@
 import ke.co.satas.call.data.Recording
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,9 +81,9 @@
     var list by remember { mutableStateOf<List<Recording>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     // Kept as a MutableState object rather than a delegated var so togglePlay and the player's
-    // callbacks can write it. It holds the id only once playback has started, so a card keeps its
-    // Play icon while its stream is still preparing.
-    val playingId = remember { mutableStateOf<Long?>(null) }
+    // callbacks can write it. It is set while a stream is still preparing, so the tapped card can
+    // show that it is loading, and it is null when no recording is active.
+    val playback = remember { mutableStateOf<Playback?>(null) }
     // One player serves every recording. togglePlay resets it before each new source, so it only
     // ever holds one data source at a time.
     val player = remember { MediaPlayer() }
@@ -90,6 +94,23 @@
         onDispose {
             try { player.stop() } catch (_: Throwable) {}
             player.release()
+        }
+    }
+
+    // MediaPlayer does not report progress, so the position is polled, and only while a recording
+    // plays. A pause, a stop or another recording changes a key and ends the loop at its delay.
+    val active = playback.value
+    LaunchedEffect(active?.id, active?.phase) {
+        if (active?.phase != PlayPhase.PLAYING) return@LaunchedEffect
+        while (true) {
+            val position = runCatching { player.currentPosition }.getOrNull()
+            // The state is read again here, because a tap may have changed it since the last
+            // recomposition and a stopped recording must not be written back.
+            val now = playback.value
+            if (position != null && now != null && now.phase == PlayPhase.PLAYING) {
+                playback.value = now.copy(positionMs = position)
+            }
+            delay(POSITION_POLL_MS)
         }
     }
 
@@ -155,9 +176,15 @@
                         items(list, key = { it.id }) { rec ->
                             RecordingCard(
                                 rec = rec,
-                                playing = playingId.value == rec.id,
-                                onPlayToggle = { togglePlay(player, scope, playingId, context, rec) },
-                                onDelete = { deleteRec(scope, { list }, { list = it }, context, rec) }
+                                playback = playback.value?.takeIf { it.id == rec.id },
+                                onPlayToggle = { togglePlay(player, scope, playback, context, rec) },
+                                onPauseToggle = { togglePause(player, playback) },
+                                onSeek = { seekPlayback(player, playback, it) },
+                                onDelete = {
+                                    // The controls leave with the card, so its sound stops too.
+                                    if (playback.value?.id == rec.id) stopPlayback(player, playback)
+                                    deleteRec(scope, { list }, { list = it }, context, rec)
+                                }
                             )
                         }
                     }
@@ -166,27 +193,64 @@
     }
 }
 
-// Tapping the recording that is playing stops it; any other one is streamed from the server.
+// How often the position is read while a recording plays.
+private const val POSITION_POLL_MS = 500L
+
+private enum class PlayPhase { PREPARING, PLAYING, PAUSED }
+
+// The one active recording. Position and duration stay 0 until the stream is prepared, and the
+// duration also stays 0 when the player cannot tell it.
+private data class Playback(
+    val id: Long,
+    val phase: PlayPhase,
+    val positionMs: Int = 0,
+    val durationMs: Int = 0
+)
+
+// reset returns the player to its idle state, so the next setDataSource call is allowed.
+private fun stopPlayback(player: MediaPlayer, playback: MutableState<Playback?>) {
+    runCatching { player.stop() }
+    runCatching { player.reset() }
+    playback.value = null
+}
+
+private fun togglePause(player: MediaPlayer, playback: MutableState<Playback?>) {
+    val now = playback.value ?: return
+    when (now.phase) {
+        PlayPhase.PLAYING -> runCatching { player.pause() }
+            .onSuccess { playback.value = now.copy(phase = PlayPhase.PAUSED) }
+        PlayPhase.PAUSED -> runCatching { player.start() }
+            .onSuccess { playback.value = now.copy(phase = PlayPhase.PLAYING) }
+        PlayPhase.PREPARING -> Unit
+    }
+}
+
+// The target is stored at once, so the slider does not jump back before the next position read.
+private fun seekPlayback(player: MediaPlayer, playback: MutableState<Playback?>, positionMs: Int) {
+    val now = playback.value ?: return
+    if (now.phase == PlayPhase.PREPARING) return
+    runCatching { player.seekTo(positionMs) }
+        .onSuccess { playback.value = now.copy(positionMs = positionMs) }
+}
+
+// Tapping the active recording stops it, even while it is still preparing or paused; any other one
+// is streamed from the server.
 private fun togglePlay(
     player: MediaPlayer,
     scope: CoroutineScope,
-    playingId: MutableState<Long?>,
+    playback: MutableState<Playback?>,
     context: Context,
     rec: Recording
 ) {
-    // A tap on the card that is playing stops playback. reset returns the player to its idle
-    // state, so the next setDataSource call is allowed.
-    if (playingId.value == rec.id) {
-        runCatching { player.stop() }
-        runCatching { player.reset() }
-        playingId.value = null
+    if (playback.value?.id == rec.id) {
+        stopPlayback(player, playback)
         return
     }
-    // For a different card, any current playback is stopped and reset first. If the previous track
-    // had not finished, its card then drops back to Play when playingId is overwritten on prepare.
+    // For a different card, any current playback is stopped and reset first. The previous card
+    // drops back to Play, and the tapped one shows that it is loading.
     scope.launch {
-        runCatching { player.stop() }
-        runCatching { player.reset() }
+        stopPlayback(player, playback)
+        playback.value = Playback(rec.id, PlayPhase.PREPARING)
         runCatching {
             val token = ApiClient.authToken
             // trimEnd keeps the path to a single slash. For recording 42, a base ending in "/"
@@ -200,18 +264,19 @@
             } else {
                 player.setDataSource(url)
             }
-            player.setOnCompletionListener { playingId.value = null }
+            player.setOnCompletionListener { playback.value = null }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener. Either way, the card's icon goes back to Play.
-            player.setOnErrorListener { _, _, _ -> playingId.value = null; true }
+            player.setOnErrorListener { _, _, _ -> playback.value = null; true }
             player.prepareAsync()
             // Preparation runs in the background. Start happens here, and only then is the card
-            // marked as playing.
+            // marked as playing. An unknown duration is reported as -1 and kept as 0.
             player.setOnPreparedListener {
                 it.start()
-                playingId.value = rec.id
-            }
-        }.onFailure { playingId.value = null }
+                val durationMs = it.duration.coerceAtLeast(0)
+                playback.value = Playback(rec.id, PlayPhase.PLAYING, durationMs = durationMs)
+            }
+        }.onFailure { playback.value = null }
     }
 }
 
@@ -245,8 +310,10 @@
 @Composable
 private fun RecordingCard(
     rec: Recording,
-    playing: Boolean,
+    playback: Playback?,
     onPlayToggle: () -> Unit,
+    onPauseToggle: () -> Unit,
+    onSeek: (Int) -> Unit,
     onDelete: () -> Unit
 ) {
     Card(
@@ -254,13 +321,17 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
     ) {
-        Box(Modifier.background(Color.Transparent).fillMaxWidth()) {
+        Column(Modifier.background(Color.Transparent).fillMaxWidth()) {
             Row(Modifier.padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onPlayToggle) {
+                    // While the stream prepares, a ring turns around the Stop icon; a tap cancels.
+                    if (playback?.phase == PlayPhase.PREPARING) {
+                        CircularProgressIndicator(Modifier.size(32.dp), strokeWidth = 2.dp)
+                    }
                     Icon(
-                        if (playing) Icons.Filled.Stop else Icons.Filled.PlayArrow,
-                        contentDescription = if (playing) "Stop playback" else "Play recording"
+                        if (playback != null) Icons.Filled.Stop else Icons.Filled.PlayArrow,
+                        contentDescription = if (playback != null) "Stop playback" else "Play recording"
                     )
                 }
                 Column(Modifier.weight(1f)) {
@@ -282,6 +353,9 @@
                         tint = MaterialTheme.colorScheme.error)
                 }
             }
+            if (playback != null && playback.phase != PlayPhase.PREPARING) {
+                PlaybackBar(playback, onPauseToggle, onSeek)
+            }
         }
     }
 }
@@ -296,3 +370,55 @@
     val zdt = inst.atZone(ZoneId.systemDefault())
     DateTimeFormatter.ofPattern("d MMM, HH:mm").format(zdt)
 }.getOrDefault(iso)
+
+/**
+ * The second row of the active card: pause or resume, a slider, and the elapsed and total time.
+ * A drag moves only dragMs, and the player seeks once on release. When the length is unknown the
+ * slider is disabled and the elapsed time is shown alone.
+ */
+@Composable
+private fun PlaybackBar(
+    playback: Playback,
+    onPauseToggle: () -> Unit,
+    onSeek: (Int) -> Unit
+) {
+    var dragMs by remember { mutableStateOf<Float?>(null) }
+    val paused = playback.phase == PlayPhase.PAUSED
+    val lengthKnown = playback.durationMs > 0
+    val endMs = playback.durationMs.coerceAtLeast(1).toFloat()
+    val shownMs = dragMs ?: playback.positionMs.toFloat()
+    val elapsed = formatClock(shownMs.toInt())
+    Row(
+        Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onPauseToggle) {
+            Icon(
+                if (paused) Icons.Filled.PlayArrow else Icons.Filled.Pause,
+                contentDescription = if (paused) "Resume playback" else "Pause playback"
+            )
+        }
+        Slider(
+            value = if (lengthKnown) shownMs.coerceIn(0f, endMs) else 0f,
+            onValueChange = { dragMs = it },
+            modifier = Modifier.weight(1f),
+            enabled = lengthKnown,
+            valueRange = 0f..endMs,
+            onValueChangeFinished = {
+                dragMs?.let { onSeek(it.toInt()) }
+                dragMs = null
+            }
+        )
+        Spacer(Modifier.size(8.dp))
+        Text(
+            if (lengthKnown) "$elapsed / ${formatClock(playback.durationMs)}" else elapsed,
+            color = MaterialTheme.colorScheme.outline, fontSize = 12.sp
+        )
+    }
+}
+
+// 75000 ms gives "1:15". Minutes do not roll over into hours, so a full hour gives "60:00".
+private fun formatClock(ms: Int): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
